A log sweep can only be sized by its total number of points, so asking for "ten points per decade" means working out the total by hand and redoing it whenever "from" or "to" changes. Offer a "dec" choice in the mode field that reads the points field as points per decade. The sweep should start at "from", end exactly at "to", run in either direction, accept one point per decade, and respect the extended sweep size. The interpreter's "type" entry should report "dec", and "useLog" should be true for it. The existing modes must behave as they do now.

The mode field offers three choices today: "lin", "log" and "expr". In the first two, the points field is a total for the whole range. That suits linear spacing, but for log spacing people usually think in density: so many points per decade, whatever the range is. Here they must take the base-ten log of the ratio, multiply, add one, and repeat that each time an end moves.

A concrete case shows the gap. With from 20, to 20000 and points 10 in "log" mode, the loop takes ln 1000, divides it over nine intervals and multiplies by about 2.154 each time, giving 20, 43.09, 92.8 and so on up to 20000. Getting ten per decade means entering 31. If "to" then moves to 2000, 31 quietly becomes fifteen intervals per decade, and nothing on the sweep says so.

With the new mode and the same three fields, the range is three decades, so there are thirty intervals. The values are 20, then 20 times 10 to the 0.1, about 25.18, and so on, ending at 20000: 31 values in all. Moving "to" down to 2000 gives 21 values at the same density, with no change to the points field.

I considered keeping "log" and adding a separate field for density. That needs room on the component and an extra saved value, and it leaves two fields that can contradict each other. The mode field already decides how the other fields are read, so one more option there is the natural place. I put "dec" after "expr" so that the existing options keep their order.

The range is rarely a whole number of decades, so I have to decide what happens at the end. Take from 1, to 500, one point per decade. The regular steps are 1, 10, 100, and the next would be 1000, past the end. I could stop at 100, but then the sweep never reaches the value the user typed. Ending on "to" itself gives 1, 10, 100, 500, with a shorter last gap. For comparison, "log" with four points gives 1, about 7.94, about 63 and 500, which misses the round values entirely.

Always writing "to" as the last value raises a rounding question. If the interval count comes out a hair above thirty, a plain ceiling would add a thirty-first interval and place a point practically on top of "to". I subtract a tolerance of 1e-9 of an interval before taking the ceiling. A regular step that close to the end is dropped in favour of the exact field value.

Equal ends need care. With from and to both 5, the range is zero decades and the interval count is zero, which would leave a single value. Stepping through a list presumably uses its size minus one to work out the increment, and a single entry could then leave the sweep stuck in place. I hold the interval count at one or more, so equal ends give two equal values. The linear and log loops likewise repeat the value in that case.

Direction falls out of the sign of the log. From 1000 down to 1, the number of decades is minus three, so I take its absolute value for the count and apply its sign to the exponent. Two negative ends also work, because their ratio is positive: from -1 to -100 the values grow in magnitude and stay negative.

Bad signs are already handled for "log": the product of the two signums must equal 1.0, otherwise the warning is raised and linear spacing is used. The new mode has the same limitation, so it takes the same path. The warning text speaks of log spacing and of To and From, which reads correctly for both, so I leave it alone. I only widen its condition to both modes. With from 0 and to 5 in "dec", the user gets the warning and a linear sweep, as in "log".

The size limit matters more here than in the other modes, because a modest density over a wide range multiplies quickly. Twelve decades at a thousand points each is 12001 values. When the list would exceed the extended sweep size, I could cut it short, but that loses the upper part of the range. Spreading exactly the permitted number of log-spaced points over the whole range keeps both ends and lowers the density instead. I compare the interval count directly with the limit rather than adding one first, so an enormous count cannot wrap around.

The minimum for the points field also depends on the mode. Two is right when the number is a total, because the spacing divides by the count minus one. One per decade is perfectly sensible, so both the clamp in setNumPoints and the warning in initSweep need the smaller limit in "dec". The warning keeps its key and says "one point per decade" there; for "lin" and "log" the condition and text remain as they are.

The loop in buildLOrLSweptValues mixes the choice of spacing with the arithmetic, and it reads the fields again on every step. A third branch inside it would be awkward, since the decade mode has its own count. I split it into one builder per spacing and read the ends once. The linear and log formulas keep the same order of operations, so their values should be identical. The replacement of a zero "from" by 1e-99 goes away, because the log builders run only once the sign test has ruled zero out.

For the interpreter, "type" has to return "dec", otherwise it would fall through to "lin" and be plainly wrong. Its setter already passes the value to logParam, so choosing the mode from there probably needs nothing more. "useLog" is less obvious. Whoever reads it most likely wants to know how the values are spaced, perhaps to pick an axis, so I report true for both log modes. Code that wants the exact mode can read "type". The constructor keeps its holder and name arguments, so ScatterGun, SCParam and the others that create this sweep are unaffected.

A test should pin the 31 values from 20 to 20000, the 1, 10, 100, 500 case, its descending counterpart, and equal ends giving two values. It should also check that a range too dense for the limit still starts at "from" and ends at "to" (within rounding), and that opposite signs fall back to linear. Finally, it should compare a "lin" and a "log" sweep with their present values, since those loops are being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of values that a sweep feeds into its holding parameter. Values come from one of
- * three sources: linear spacing, log spacing between the "from" and "to" fields, or a compiled
- * expression whose class fills a hidden "__ValuesForExpr" list. A sweep runs in this order.
+ * four sources: linear spacing or log spacing between the "from" and "to" fields, a fixed number of
+ * log-spaced points per decade between those fields, or a compiled expression whose class fills a
+ * hidden "__ValuesForExpr" list. A sweep runs in this order.
  * initSweep builds valuesToSweep, resets sweptValues, calls saveVal, zeroes the index and computes
  * the left/right bounds. setNumPointsToSweep then sets the fractional step. Each peekValue call
  * writes the next value into the holding parameter, until it returns null after calling
@@ -132,8 +133,8 @@
 	public void setNumPoints(double numPoints) 
 		{
 			// Clamped to at least two points so that the (points - 1) divisor used in spacing is
-			// never zero.
-			numPoints=Math.max(numPoints,2.0);
+			// never zero. In "dec" mode the field counts points per decade, where one is enough.
+			numPoints=Math.max(numPoints,leastPoints());
 			numPointsParam.update(numPoints,false);
 			GBL.updateChart("Computed Sweep numPoints");
 		}
@@ -178,8 +179,29 @@
 				}
 		}
 	/**
-	 * Exact, case-sensitive match on "log". useExpr likewise needs exactly "expr", and any other
-	 * text means linear spacing.
+	 * Exact match on "dec": log spacing where the points field counts points per decade.
+	 */
+	boolean useDecades()
+		{	String txt=logParam.getFieldText();
+			return "dec".equals(txt);
+		}
+	/**
+	 * True in both modes that step by a constant factor, "log" and "dec".
+	 */
+	boolean isLogSpaced()
+		{
+			return useLogs()||useDecades();
+		}
+	/**
+	 * Smallest accepted entry in the points field: one per decade, or two in total.
+	 */
+	double leastPoints()
+		{
+			return useDecades()?1.0:2.0;
+		}
+	/**
+	 * Exact, case-sensitive match on "log". useExpr likewise needs exactly "expr" and useDecades
+	 * exactly "dec"; any other text means linear spacing.
 	 */
 	boolean useLogs()
 		{	String txt=logParam.getFieldText();
@@ -261,6 +283,7 @@
 		logParam         .addOption("lin");
 		logParam         .addOption("log");
 		logParam         .addOption("expr");
+		logParam         .addOption("dec");
 		fromParam      .setRatio(0.95);
 		toParam        .setRatio(0.95);
 		numPointsParam .setRatio(0.95);
@@ -477,11 +500,12 @@
 		else
 		  {
 			String lbl=nameLabel.getValue();
-		    // The warning is re-tested here, though getRoundedNumDataPoints still builds at least
-		    // two points.
+		    // The warning is re-tested here, though every spacing still builds at least two
+		    // points. In "dec" mode the field counts points per decade, so one is accepted.
 		    WarningFrame.addWarn("SWEEP:"+lbl+" numPoints:",
-		              numPointsParam.asdouble(0.0)<2,
-		              " must have at least two points");
+		              numPointsParam.asdouble(0.0)<leastPoints(),
+		              useDecades()?" must have at least one point per decade"
+		                          :" must have at least two points");
 		    buildLOrLSweptValues();
 		  }
 	    sweptValues    =new ArrayList<ValueOfPair>();
@@ -519,38 +543,69 @@
 		{
    	    WarningFrame.addWarn(
    	    			"log steps of "+nameLabel.getValue(),
-   	    			useLogs()&&!signsOK,
+   	    			isLogSpaced()&&!signsOK,
    	    			"\n    When using log spacing, To and From must have\n"+
    	    			"    the same sign and be nonzero."); 
 		}
    private void buildLOrLSweptValues()
 		{
 	    valuesToSweep.clear();
+	    double from=fromParam.asdouble(0.0);
+	    double to  =toParam.asdouble(1.0);
 	    // The product is 1.0 only when both ends are nonzero and have the same sign. From -2 to 5
 	    // gives -1, and from 0 gives 0; both fail.
-	    boolean signsOK= (Math.signum(fromParam.asdouble(0.0)) 
-	    		           * Math.signum(toParam.asdouble(1.0))
-	    		          ) == 1.0;
-	    // With bad signs, log mode falls back to linear spacing while the warning is raised.
-	    boolean logify = (useLogs()) && signsOK;
+	    boolean signsOK= (Math.signum(from)*Math.signum(to)) == 1.0;
+	    // With bad signs, both log modes fall back to linear spacing while the warning is raised.
+	    boolean logify = isLogSpaced() && signsOK;
 	    checkValidity(logify,signsOK);
-	    for (int step=0;step<getRoundedNumDataPoints();step++)
+	    if (!logify)           buildLinearValues(from,to,getRoundedNumDataPoints());
+	    else if (useDecades()) buildDecadeValues(from,to);
+	    else                   buildLogValues(from,to,getRoundedNumDataPoints());
+		}
+   /** Example: from 0 to 1 over 3 points gives 0, 0.5, 1. */
+   private void buildLinearValues(double from,double to,int count)
+		{
+	    for (int step=0;step<count;step++)
+	    	addSweepPoint(from+(to-from)*step/(count-1));
+		}
+   /**
+    * Example: from 1 to 100 over 3 points. The ratio is ln 100, and step 1 gives
+    * exp(ln 100 / 2) = 10, so the values are 1, 10, 100. Both ends must have passed the sign test.
+    */
+   private void buildLogValues(double from,double to,int count)
+		{
+	    double ratio=Math.log(to/from);
+	    for (int step=0;step<count;step++)
+	    	addSweepPoint(from*Math.exp((ratio*step)/(count-1)));
+		}
+   /**
+    * Steps by a fixed fraction of a decade and always ends on "to", so the last gap may be shorter.
+    * Example: from 1 to 500 with one point per decade gives 1, 10, 100, 500.
+    */
+   private void buildDecadeValues(double from,double to)
+		{
+	    // Negative when the sweep runs downwards.
+	    double decades=Math.log10(to/from);
+	    double perDecade=Math.max(1.0,Math.round(numPointsParam.asdouble(3.0)));
+	    // The tolerance keeps rounding from adding a point practically on top of "to". At least
+	    // one interval is kept, so equal ends still give two values.
+	    int intervals=(int)Math.ceil(Math.abs(decades)*perDecade-1e-9);
+	    intervals=Math.max(1,intervals);
+	    int eSize=PreferencesMenu.getExtendedSweepSize();
+	    if (intervals>=eSize)
 	       {
-	    	double val;
-			if (logify)
-				{ double f =  fromParam.asdouble(0.0);
-				  if (f==0.0) f=1e-99;
-				  // Example: from 1 to 100 over 3 points. The ratio is ln 100, and step 1 gives
-				  // exp(ln 100 / 2) = 10, so the values are 1, 10, 100. Linear spacing from 0 to 1
-				  // over 3 points gives 0, 0.5, 1.
-				  double ratio=Math.log(toParam.asdouble(1.0)/f);
-				  double tmp=(ratio *step)/(getRoundedNumDataPoints()-1);
-				  val=(f*Math.exp(tmp));
-				}
-			else val = fromParam.asdouble(0.0)
-			                +(toParam.asdouble(1.0)-fromParam.asdouble(0.0))*step/(getRoundedNumDataPoints()-1);
-			valuesToSweep.add(new ValueOfPair(new Complex(val),-1));
+	    	// Too many points: cover the whole range with as many as are allowed.
+	    	buildLogValues(from,to,eSize);
+	    	return;
 	       }
+	    double direction=Math.signum(decades);
+	    for (int step=0;step<intervals;step++)
+	    	addSweepPoint(from*Math.pow(10.0,direction*step/perDecade));
+	    addSweepPoint(to);
+		}
+   private void addSweepPoint(double val)
+		{
+	    valuesToSweep.add(new ValueOfPair(new Complex(val),-1));
 		}
    private void buildExprSweptValues()
 	   {
@@ -650,12 +705,13 @@
 		 d.add(Storage.makeDerived(null,"presentValue",(e)->{return sweepFor().get(null);}));
 		 d.add(Storage.makeDerived(null,"label",       (e)->{return nameLabel.getValue();}));
 		 d.add(Storage.makeDerived(null,"valueAtInit", (e)->{return valueAtInitOfSweep;}));
-		 d.add(Storage.makeDerived(null,"type",        (e)->{if (useLogs()) return "log"; if (useExpr()) return "expr"; return "lin";},
+		 d.add(Storage.makeDerived(null,"type",        (e)->{if (useLogs()) return "log"; if (useDecades()) return "dec"; if (useExpr()) return "expr"; return "lin";},
 				                                        ( (e,v)->{return logParam.set(e,v); })
 				                                        )); 
 		 d.add(doParam);
 		 d.add(Storage.makeDerived(null,"listed", (e)->{return new Complex(getListed())   ;},( (e,v)->{ return setListed(e,v);  }) ) );
-		 d.add(Storage.makeDerived(null,"useLog",  (e)->{return new Complex(useLogs())   ;}) );
+		 // True for "dec" as well as "log"; "type" tells the two apart.
+		 d.add(Storage.makeDerived(null,"useLog",  (e)->{return new Complex(isLogSpaced())   ;}) );
 
 		 d.add(numPointsParam);
 		 d.add(eParam);
